The F3 hide tests check hiding only for lines recognised by their own prefix, such as fps, coordinates, sounds and CPU. The targeted block, fluid and entity sections on the right are never hidden through the handler. The same goes for the Shader run. Their lines are classed by the header above them, and only the classifier test covers them. Please add coverage for hiding a whole section. It should show that the header and every line up to the next blank or recognised line go away, and that neighbouring sections stay. Blanks must collapse, and showing the element again must bring the section back.

The first hide test, `hiddenLinesLeaveTheDebugScreen`, hides FPS, COORDINATES, DAY, SOUND and CPU. Those lines are all recognised on their own. "60 fps", "XYZ:", "Block:", "Sounds:" and "CPU:" each say what they are in their own text. The difficulty test also works on lines that classify in isolation. Nothing that goes through the handler depends on the per-side state the file header describes. In that state, a targeted header makes the following lines part of its section until a blank.

That state is exactly what makes the right column hard. "minecraft:grass_block", "snowy: false" and "#minecraft:dirt" say nothing about being block details. The classifier test shows they come back as LOOKING_BLOCK only because they follow "\u00a7nTargeted Block". Likewise "enabled" is BLOCK_DETAILS after "Shader: mypack" and MISC_RIGHT after "CPU: 8x". The classifier test pins those classes down. But nothing checks that the hide handler uses one classifier across the right list in order, so that hiding LOOKING_BLOCK removes the id, state and tag lines and not just the header. If the handler classified each line fresh, every test in the file would still pass. Yet the screen would keep a block id and its states floating under the Java line.

So the gap is real, and it belongs to this file's own job. I want a right column that carries all three targeted sections. I want to hide some of them through the posted event and compare what is left. I will hold that column in one constant, `TARGETED_RIGHT`. The handler test and a new classifier check can then share it. The classifier check asserts the class of every line in the constant: JAVA, null, four LOOKING_BLOCK, null, two LOOKING_FLUID, null, two TARGETED_ENTITY. That ties the handler expectations to a classification the file states outright. If the handler test ever fails, the classifier line tells whether the classes moved or the handler did. The check reuses the existing `classes` helper, passing the constant as an array.

Take the column with LOOKING_BLOCK and TARGETED_ENTITY hidden and the feature on. The block header and its three lines drop. That leaves the blank after "Java: 17.0.8 64bit" next to the blank that closed the block section, and the two collapse to one. This is the same rule the first test shows when dropping CPU merges the blanks either side of it. The entity header and "minecraft:pig" drop. The blank before them would then trail, and the difficulty test shows a trailing blank is removed. The expected right side is therefore "Java: 17.0.8 64bit", "", "\u00a7nTargeted Fluid: 10, 63, -4", "minecraft:empty". The fluid section stays whole because its header starts a new run after the blank.

Under the present lines this case is simply not exercised. The same input posted with the feature on but nothing hidden would come back unchanged. That is all the file can say about it today.

Next I show LOOKING_BLOCK again while TARGETED_ENTITY stays hidden. The block section returns complete. The blank before the entity header still trails and is dropped. The result is the first nine lines of the constant, so `TARGETED_RIGHT.subList(0, 9)` says it without retyping strings. This pins the other direction: un-hiding restores every line of a section, not just its header. It also shows that hidden state is per element, not stuck from the earlier post.

Before turning the feature on, I post the same column with the two sections already hidden. I assert it comes back line for line. The difficulty test already shows that an off feature ignores a hidden category. Checking this for the stateful sections as well costs one line. It guards against a handler that strips sections before looking at the switch.

The second case is the run that does not end at a blank. The classifier test says the Shader line starts a BLOCK_DETAILS run that the CPU line ends. I post "Java: 17.0.8 64bit", "", "Shader: mypack", "enabled", "CPU: 8x", "enabled" with BLOCK_DETAILS hidden. The handler should drop the Shader line and the first "enabled", keeping "Java: 17.0.8 64bit", "", "CPU: 8x", "enabled". The blank before Shader stays because a line follows it. Then I hide CPU as well. "CPU: 8x" goes, but the last "enabled" stays as MISC_RIGHT, giving "Java: 17.0.8 64bit", "", "enabled". That last step matters. A handler that let a hidden CPU line swallow its follower would drop "enabled" too. That would contradict the classification the file already asserts.

I keep the blank before Shader on purpose. The classifier test reaches Shader right after a blank, and I do not want the new case to depend on how Shader classifies straight after a non-blank line. The file never states that, so matching the known context keeps every expectation derivable from what the classifier test already claims.

The section test hides two elements at once, and the first test's loop over `List.of(...)` hides five. I add a small helper, `setHidden(boolean hidden, F3Element... elements)`, that calls `FeaturesConfig.setF3ElementHidden` for each element. The first test uses it in place of its loop, and the new tests use it for both hiding and showing. It exists only for these cases, and it reads better than repeating the loop three times. I do not fold the category call into it, since only the difficulty test uses categories.

Each new test starts with `Game.client(dir)`, like the existing ones. The difficulty test already relies on that giving a fresh config with the feature off, even though the first test turns it on. So the new tests can assume nothing is hidden when they begin. The left list is passed as `List.of()`. The helper copies it into an ArrayList, so the handler can edit it even though there is nothing to remove. I only read `get(1)` for these cases because the left side plays no part.

Alternatives: I could have put the targeted lines into the first test's right column. But that test already mixes five elements and two collapse rules. Adding three stateful sections would blur which rule a failure points to. A separate test named for sections keeps the failure readable. I also considered asserting through `F3LineClassifier` alone, hiding nothing. But that is what the existing classifier test already does. The missing piece is that the handler carries the state.

The file header and the class Javadoc describe what is tested. I extend both: hiding a targeted or Shader section removes its header and the lines of its run while the sections around it stay, and showing it again restores them. No existing assertion is loosened or removed. The first test's expected lists are untouched, and only its loop becomes a helper call with the same five elements.

@@ -4,7 +4,8 @@
  * on its own. Hidden elements drop their lines, and the difficulty line loses its day part or is
  * reduced to it. Blank lines left adjacent, leading or trailing are collapsed or removed. The
  * classifier keeps state per side: a targeted block, fluid or entity header makes the following
- * lines part of that section until a blank.
+ * lines part of that section until a blank. Hiding such a section, or a Shader run, drops its header
+ * with every line of the run, while the sections around it stay; showing it again restores them.
  */
 package yblk.features.f3;
 
@@ -28,11 +29,29 @@
 import yblk.features.Game;
 import yblk.features.config.FeaturesConfig;
 
-/** Job 12: F3 hide — lines of hidden elements removed, day/difficulty rewritten, blanks collapsed. */
+/**
+ * Job 12: F3 hide — lines of hidden elements removed, day/difficulty rewritten, blanks collapsed,
+ * and targeted sections hidden or shown as a whole.
+ */
 class F3HideTest {
 
     @TempDir
     Path dir;
+
+    /** A right column with a Java line and the three targeted sections, each closed by a blank. */
+    private static final List<String> TARGETED_RIGHT = List.of(
+            "Java: 17.0.8 64bit",
+            "",
+            "\u00a7nTargeted Block: 10, 63, -4",
+            "minecraft:grass_block",
+            "snowy: false",
+            "#minecraft:dirt",
+            "",
+            "\u00a7nTargeted Fluid: 10, 63, -4",
+            "minecraft:empty",
+            "",
+            "\u00a7nTargeted Entity",
+            "minecraft:pig");
 
     /**
      * Copies the inputs into ArrayLists because the handler edits the lists in place and List.of
@@ -48,15 +67,20 @@
         return List.of(l, r);
     }
 
+    /** Sets every given element hidden or shown, so a test can flip a group in one call. */
+    private static void setHidden(boolean hidden, F3Element... elements) {
+        for (F3Element element : elements) {
+            FeaturesConfig.setF3ElementHidden(element, hidden);
+        }
+    }
+
     @Test
     void hiddenLinesLeaveTheDebugScreen() throws Exception {
         Game.client(dir);
         FeaturesConfig.setF3HideEnabled(true);
         // Hides the fps line, the coordinate lines (XYZ, Block, Chunk, Facing), the day part of
         // the difficulty line, the sounds line and the CPU line.
-        for (F3Element element : List.of(F3Element.FPS, F3Element.COORDINATES, F3Element.DAY, F3Element.SOUND, F3Element.CPU)) {
-            FeaturesConfig.setF3ElementHidden(element, true);
-        }
+        setHidden(true, F3Element.FPS, F3Element.COORDINATES, F3Element.DAY, F3Element.SOUND, F3Element.CPU);
 
         List<List<String>> shown = debugScreen(List.of(
                 "Minecraft 1.20.1 (1.20.1/forge)",
@@ -121,6 +145,40 @@
         // part has nothing left, so it disappears.
         assertEquals(List.of("Day 12", "", "XYZ: 1 / 2 / 3"), debugScreen(List.of(line, "", "", "XYZ: 1 / 2 / 3", ""), List.of()).get(0));
         assertEquals(List.of(), debugScreen(List.of("Local Difficulty: 1.50"), List.of()).get(0));
+    }
+
+    @Test
+    void targetedSectionsLeaveWithEveryLineOfTheirRun() throws Exception {
+        Game.client(dir);
+        setHidden(true, F3Element.LOOKING_BLOCK, F3Element.TARGETED_ENTITY);
+        // With the feature off, hidden sections stay on screen line for line.
+        assertEquals(TARGETED_RIGHT, debugScreen(List.of(), TARGETED_RIGHT).get(1));
+
+        FeaturesConfig.setF3HideEnabled(true);
+        // The block header goes with its id, state and tag lines, and the entity header with its
+        // id. The blanks that framed the block section meet and are kept as one, the blank before
+        // the entity now trails and is dropped, and the fluid section stays whole.
+        assertEquals(List.of("Java: 17.0.8 64bit", "", "\u00a7nTargeted Fluid: 10, 63, -4", "minecraft:empty"),
+                debugScreen(List.of(), TARGETED_RIGHT).get(1));
+
+        setHidden(false, F3Element.LOOKING_BLOCK);
+        // Showing the block again brings back its whole section; the entity is still hidden, so
+        // the column ends with the fluid section.
+        assertEquals(TARGETED_RIGHT.subList(0, 9), debugScreen(List.of(), TARGETED_RIGHT).get(1));
+    }
+
+    @Test
+    void aHiddenRunEndsAtTheNextRecognisedLine() throws Exception {
+        Game.client(dir);
+        FeaturesConfig.setF3HideEnabled(true);
+        List<String> right = List.of("Java: 17.0.8 64bit", "", "Shader: mypack", "enabled", "CPU: 8x", "enabled");
+        setHidden(true, F3Element.BLOCK_DETAILS);
+        // The Shader line goes with the enabled it heads, but the CPU line ends the run, so the
+        // enabled after it is MISC_RIGHT and stays.
+        assertEquals(List.of("Java: 17.0.8 64bit", "", "CPU: 8x", "enabled"), debugScreen(List.of(), right).get(1));
+        setHidden(true, F3Element.CPU);
+        // A hidden CPU line takes only itself; the enabled after it is still shown.
+        assertEquals(List.of("Java: 17.0.8 64bit", "", "enabled"), debugScreen(List.of(), right).get(1));
     }
 
     /**
@@ -163,5 +221,11 @@
         // Config keys match after trimming and ignoring case; an unknown key gives null.
         assertEquals(F3Element.FPS, F3Element.byConfigKey(" FPS "));
         assertNull(F3Element.byConfigKey("fps2"));
+        // The column the section hide test posts is classed as that test expects: each header
+        // carries its element to the lines below it, and each blank ends the section.
+        assertEquals(Arrays.asList(F3Element.JAVA, null, F3Element.LOOKING_BLOCK, F3Element.LOOKING_BLOCK,
+                        F3Element.LOOKING_BLOCK, F3Element.LOOKING_BLOCK, null, F3Element.LOOKING_FLUID,
+                        F3Element.LOOKING_FLUID, null, F3Element.TARGETED_ENTITY, F3Element.TARGETED_ENTITY),
+                classes(false, TARGETED_RIGHT.toArray(String[]::new)));
     }
 }
